Chart images saved for speed-test records can only be written, never read back or removed. Every test saves two PNGs into the app's private image directory, so the directory grows forever. Nothing lets the app load an image from a stored path or drop images whose records are gone. A failed write also leaves a partial or empty file behind while returning an empty path. We want saved images to be loadable and deletable by their returned path, and unreferenced ones to be cleaned up in one call. Failed saves should leave no file.

Today saveBitmap builds a name from "IMG_", the first ten characters of a random UUID and ".png". It places the file in the directory that context.getDir("imageDir", Context.MODE_PRIVATE) returns and opens a FileOutputStream on it. If bitmap.compress reports success it returns file.getPath(), otherwise an empty string. Nothing else in the helper knows about that directory. The speed screen calls saveBitmap twice per test, once for the download chart and once for the upload chart, and keeps the two paths in its SpeedTestRecord. Every test therefore adds two files, and no code path ever removes one.

The first weakness is in the failure branch of saveBitmap itself. The FileOutputStream constructor creates or truncates the file before compress runs. When compress returns false, the method returns "" but the file stays on disk, empty or half written. The caller gets no path to it, so nobody can ever find it again. The same holds when close throws an IOException: the exception reaches the caller, but the file it started stays behind. For example, if compress fails for a bitmap, today the caller receives "" and the directory gains something like IMG_1b4e28ba-2.png with whatever bytes were flushed. After the change the caller still receives "", and that file no longer exists.

I restructure saveBitmap so the try-with-resources sits inside an outer try/finally guarded by a saved flag. The flag turns true only after the stream has been closed without error and compress returned true. Every other exit deletes the file in the finally block: the early return "", an exception from opening, from compress or from close. Putting the success mark after the inner try, rather than right after compress, matters. An IOException from close means the PNG may be incomplete, and I do not want to keep such a file while the caller sees an exception. What callers observe stays the same: the same path on success, "" when compress says no, and the same IOException propagating. Only the leftover file disappears.

There is one edge case in that delete. If a random name matches an existing file and the write then fails, the finally block deletes the old file. The old content was already truncated the moment FileOutputStream opened it, so nothing recoverable is lost. If opening fails outright, delete simply returns false.

The larger gap is the missing read and remove side. I add three public operations, all keyed by the exact string saveBitmap returns. loadBitmap(context, path) decodes a saved image with BitmapFactory.decodeFile. deleteBitmap(context, path) removes a single saved image and returns whether a file was actually deleted. pruneBitmaps(context, keep) deletes every saved image in the directory whose path is not in the given collection, and returns how many it removed. A screen that lists records can then display the charts, delete both images when a record goes away, or sweep orphans once at startup by passing every path still referenced.

I considered letting callers just do new File(path).delete() and BitmapFactory.decodeFile(path) themselves, since the path is a plain string. That spreads knowledge of the naming scheme and directory to every caller. It also makes a bulk sweep impossible without each caller calling getDir with the same name. Keeping the directory name, prefix and suffix in this class as IMAGE_DIR_NAME, IMAGE_PREFIX and IMAGE_SUFFIX, and resolving the directory through one private imageDir helper, means saveBitmap and the new methods cannot drift apart. The literal stays "imageDir", so images saved before this change live in the same place and are found by the new methods. The comment in saveBitmap that names the "imageDir" directory therefore stays true.

All three operations run a path through a private savedImageFile check first. A null or empty path yields null, which covers the "" that a failed save stores. So does a file whose parent, compared by absolute path, is not the image directory, and a name that does not start with "IMG_" and end with ".png". loadBitmap then returns null for such a path or for one that is not an existing regular file. deleteBitmap returns false without touching the disk. pruneBitmaps ignores such entries in the keep list and only ever considers regular files in the directory with a matching name. Any other file the app might put there is left alone.

Comparing parents by absolute path works because saveBitmap returns file.getPath() for a File whose parent is the directory from getDir. That directory is absolute, so new File(path).getParentFile() yields the same absolute path. A path such as one built with ".." segments has a different parent string and is rejected rather than resolved. I prefer that strictness to canonicalising, because only paths this class produced are meant to be accepted.

In pruneBitmaps I collect the file names of the kept paths into a HashSet, so each directory entry costs one lookup. Since every accepted path shares the same parent, the name alone identifies the file. listFiles can return null if the directory cannot be read; then the method returns 0 instead of iterating. A file that refuses to delete is not counted. Passing a null collection throws NullPointerException from the loop, the same way the rest of the class lets bad arguments fail loudly.

A worked example: the directory holds IMG_aaaaaaaa-1.png and IMG_bbbbbbbb-2.png. The caller passes a keep list with the full path of the first file and "" from a record whose save failed. The "" entry is skipped, the first file is kept, the second is deleted, and the method returns 1. Calling deleteBitmap afterwards with the first file's path returns true. A second call with the same path returns false because the file is gone. Calling loadBitmap with that path now returns null.

One side effect is worth stating. imageDir goes through getDir, which creates the directory if it is missing. So loading, deleting or pruning on a fresh install creates an empty imageDir, just as the first saveBitmap would. That is harmless, and it keeps one code path for locating the directory.

The imports grow by BitmapFactory from the Android graphics package the class already uses, and by Collection, HashSet and Set from java.util. No existing name changes. CHECKBOX_ATTRS and the other arrays are untouched. The test that wraps the returned path in a File and the fragment that stores the two paths keep compiling and behaving as before. The class header comment is updated to describe the new helpers and the cleanup on failure. The statement that no method stores state still holds, since everything new works from arguments and the file system.

Tests should pin down several things. A successful save returns a path that loadBitmap decodes back to a bitmap of the same width and height. deleteBitmap on that path returns true once and false the second time. deleteBitmap and loadBitmap reject "", null, a path outside the directory and a file in the directory without the IMG_ prefix. pruneBitmaps keeps exactly the listed files, ignores "" entries, and reports the number removed. A further case should fail compress, for instance with a recycled bitmap, and check both that saveBitmap throws IllegalStateException and that the image directory holds no new file afterwards.

@@ -3,7 +3,9 @@
  * arrays list attribute resource ids, so a caller that passes one of them to a styled-attribute
  * lookup reads each attribute at the index where its id sits in that array. getThemeMode turns two
  * boolean flags from FlagRegistry into a Mode, and saveBitmap writes a Bitmap as a PNG into an
- * app-private directory and returns its path. The check methods throw on failed preconditions. As
+ * app-private directory and returns its path, removing the file again if the write fails.
+ * loadBitmap, deleteBitmap and pruneBitmaps read back and remove images saved there, and touch
+ * nothing else in the directory or outside it. The check methods throw on failed preconditions. As
  * an ObjectCallback the class runs an Action, and as a ValueResolver it returns the current value
  * from SettingHolder. No method stores state in the class, so the methods need no call order among
  * themselves.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import core.Action;
 import core.FlagRegistry;
@@ -23,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import settings.SettingHolder;
@@ -619,10 +625,23 @@
         return SettingHolder.SUPPLIER.get().getValue();
     }
 
+// Directory and file name parts shared by saveBitmap and the load, delete and prune helpers.
+private static final String IMAGE_DIR_NAME = "imageDir";
+private static final String IMAGE_PREFIX = "IMG_";
+private static final String IMAGE_SUFFIX = ".png";
+
+/**
+ * Returns the app-private directory that saved images live in, creating it if it is missing.
+ */
+private static File imageDir(Context context) {
+        return context.getDir(IMAGE_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
 /**
  * Returns the file's path on success, and an empty string rather than null when compress reports
  * failure, so callers must test for the empty string. An IOException from opening the file or
- * writing it propagates to the caller.
+ * writing it propagates to the caller. In both failure cases the file that was started is deleted
+ * first, so a failed save leaves nothing behind in the directory.
  */
 public static final String saveBitmap(Context context, Bitmap bitmap) throws IOException {
         // The name is "IMG_" plus the first 10 characters of a random UUID string plus ".png".
@@ -630,21 +649,30 @@
         // looks like "IMG_1b4e28ba-2.png". getDir creates the "imageDir" directory under the app's
         // data folder if it is missing, and MODE_PRIVATE makes it private to the app. If a file with the
         // same name already exists, FileOutputStream truncates it and writes over it.
-        File file = new File(context.getDir("imageDir", Context.MODE_PRIVATE), "IMG_" + UUID.randomUUID().toString().subSequence(0, 10) + ".png");
-        // try-with-resources closes the stream on every exit: the success return, the empty-string
-        // return and any exception. The file handle is released before the caller receives the
-        // path.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // PNG is lossless, so Android ignores the quality argument and 100 does not change the
-            // output. compress returns true only when the bitmap was written to the stream.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                // The returned path is the one built above from the private directory and the
-                // generated name, so two calls give different paths unless their random
-                // ten-character prefixes match.
-                String path = file.getPath();
-                return path;
+        File file = new File(imageDir(context), IMAGE_PREFIX + UUID.randomUUID().toString().subSequence(0, 10) + IMAGE_SUFFIX);
+        // saved turns true only once the stream has been closed without error after a successful
+        // compress; every other exit deletes the file in the finally block.
+        boolean saved = false;
+        try {
+            // try-with-resources closes the stream on every exit: the success return, the
+            // empty-string return and any exception. The file handle is released before the
+            // caller receives the path.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // PNG is lossless, so Android ignores the quality argument and 100 does not change
+                // the output. compress returns true only when the bitmap was written to the stream.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    return "";
+                }
             }
-            return "";
+            saved = true;
+            // The returned path is the one built above from the private directory and the
+            // generated name, so two calls give different paths unless their random
+            // ten-character prefixes match.
+            return file.getPath();
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
@@ -728,4 +756,73 @@
       throw new IndexOutOfBoundsException();
     }
   }
+
+  /**
+   * Decodes an image previously returned by saveBitmap. Returns null for a null or empty path, for
+   * a path that is not a saved image in the image directory, for a missing file, or when the file
+   * cannot be decoded.
+   */
+  public static Bitmap loadBitmap(Context context, String path) {
+    File file = savedImageFile(context, path);
+    if (file == null || !file.isFile()) {
+      return null;
+    }
+    return BitmapFactory.decodeFile(file.getPath());
+  }
+
+  /**
+   * Deletes an image previously returned by saveBitmap. Returns true only when a file was deleted;
+   * paths that are empty, null or not saved images in the image directory return false untouched.
+   */
+  public static boolean deleteBitmap(Context context, String path) {
+    File file = savedImageFile(context, path);
+    return file != null && file.delete();
+  }
+
+  /**
+   * Deletes every saved image in the image directory whose path is not in {@code keep} and returns
+   * how many were deleted. Empty, null or foreign paths in {@code keep} are ignored, and files in
+   * the directory that saveBitmap did not name are never touched.
+   */
+  public static int pruneBitmaps(Context context, Collection<String> keep) {
+    Set<String> keptNames = new HashSet<>();
+    for (String path : keep) {
+      File file = savedImageFile(context, path);
+      if (file != null) {
+        keptNames.add(file.getName());
+      }
+    }
+    File[] files = imageDir(context).listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && isSavedImageName(name) && !keptNames.contains(name) && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  // Resolves a path returned by saveBitmap, or null when it does not name a saved image in the
+  // image directory.
+  private static File savedImageFile(Context context, String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    File file = new File(path);
+    File parent = file.getParentFile();
+    if (parent == null
+        || !parent.getAbsolutePath().equals(imageDir(context).getAbsolutePath())
+        || !isSavedImageName(file.getName())) {
+      return null;
+    }
+    return file;
+  }
+
+  private static boolean isSavedImageName(String name) {
+    return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+  }
 }
